Starting the cache service with the SET_ITEM action does nothing: the intent is accepted and silently ignored. Callers should be able to set an item's status, and optionally its progress, through a start intent, just as they can download, delete, save or load.

In onStartCommand the SET_ITEM branch holds only a "not handled" comment. An app component that starts the service with that action gets no effect and no sign that anything went wrong. The table already supports this operation through setStatus and setItemState, so the only missing piece is reading the intent and forwarding it.

The status has to travel as a string. I use the enum name, the same form broadcastStatus already writes under the STATUS extra, so one format is used in both directions. The item comes under FROM_URI, as with DOWNLOAD and DELETE. Progress is optional, and a missing PROGRESS extra defaults to -1. A negative progress then means "status only" and calls setStatus. Otherwise setItemState stores both values. This keeps a sender that only wants to flip a status from overwriting stored progress with zero.

The parsing lives in a small package-level method, applyItemState, next to the other broadcast and state helpers. That way the branch in onStartCommand stays as short as its neighbours, and the helper can be tested without building intents. The helper calls the service's own setStatus and setItemState rather than the table directly. Those setters already do nothing when the table is null after onDestroy.

Edge cases are a null or empty FROM_URI, a missing STATUS, and a name that is not a CacheStatus constant. In all three cases nothing changes: the first two return early, and for the third the IllegalArgumentException from valueOf is caught. A status change made this way probably reaches the table's listener and so goes out as STATUS_CHANGE, as any other change does.

For example, FROM_URI "u", STATUS "READY", PROGRESS 100 does nothing today. With the new lines it calls setItemState("u", 100, READY). The same intent without PROGRESS calls only setStatus("u", READY). STATUS "bogus" does nothing in both cases. A test should pin down these three cases and check getStatus afterwards.

@@ -255,6 +255,27 @@
         intent.putExtra("com.renvovik.katyperrynewsongs.extra.STATUS", status.name());
         intent.putExtra("com.renvovik.katyperrynewsongs.extra.FILE", fileName);
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Applies a SET_ITEM request. The status comes as its enum name, the form broadcastStatus
+     * sends; a missing or unknown name changes nothing. A negative progress sets the status only.
+     */
+    final void applyItemState(String uri, String statusName, int progress) {
+        if (uri == null || uri.length() == 0 || statusName == null || statusName.length() == 0) {
+            return;
+        }
+        CacheItem.CacheStatus status;
+        try {
+            status = CacheItem.CacheStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (progress < 0) {
+            this.setStatus(uri, status);
+        } else {
+            this.setItemState(uri, progress, status);
+        }
     }
 
     /**
@@ -515,7 +536,11 @@
                 this.loadCache(fileName);
             }
         } else if (action.equals("com.renvovik.katyperrynewsongs.AudioCache.action.SET_ITEM")) {
-            // not handled
+            // FROM_URI names the item, STATUS a status name and PROGRESS, if present, its progress.
+            String uri = intent.getStringExtra("com.renvovik.katyperrynewsongs.extra.FROM_URI");
+            String statusName = intent.getStringExtra("com.renvovik.katyperrynewsongs.extra.STATUS");
+            int progress = intent.getIntExtra("com.renvovik.katyperrynewsongs.extra.PROGRESS", -1);
+            this.applyItemState(uri, statusName, progress);
         } else if (action.equals("com.renvovik.katyperrynewsongs.AudioCache.action.DOWNLOAD")) {
             // Both flags default to false; a missing FROM_URI makes queueDownload return false
             // without starting anything.
